The size list can be reached from extras and from links that carry a "bookType", but a link or caller cannot name a particular size. Someone following a link to a known size still has to find it in the list and tap it. I want a "sizeId", given as an intent extra or as a query parameter on the link, to open that size as if the user had picked it, once the sizes for the type have loaded. It should open only once per visit, even after the screen is recreated. If the id matches no size, the list should stay open as it does today.

Today the screen works out one value from its entry point, the product type. It starts at 12. A "bookType" extra can replace it, then a "type" extra, then a numeric "bookType" query parameter on the intent's data URI. The last source present wins. initViews binds the adapter, asks the view model to fetch sizes for that type, and observes the size list. Every size the observer receives goes straight into adapter.replace. From there the screen waits for a tap. selectItem stores the tapped size in preSelectedItem and routes on its productType. A value of 13 opens the canvas preview with request 102, and anything else opens print creation with request 101.

That leaves a gap for any entry point that already knows which size it wants. The activity is a notification target, and it also takes a URI with query parameters. Both are natural places for a specific size to be carried. Nothing reads such a value, so the best a link can do is land the user on the right type's list.

The change belongs in this screen because only this screen knows how a size turns into the next activity. selectItem already does that routing. A new path that picks a size automatically should reuse selectItem rather than copy the canvas-preview launch a third time. The observer of the selected-size list already copies it once. Going through selectItem means an automatic choice behaves exactly like a manual tap. It gets the same request codes and the same extras, and the same onActivityResult handling, so a RESULT_OK from either child still finishes this screen.

I read the requested id the same way the type is read, so the two sources feel consistent. A "sizeId" extra sets it first, and a non-blank "sizeId" query parameter on the data URI overrides it. This mirrors how a link's "bookType" beats the extras. I keep the id as text. An extra may come in as a number or a string depending on the caller. A query parameter is always a string. Comparing String.valueOf(size.getSize_id()) against the stored text works whatever type getSize_id returns. I fetch the extra through the Bundle's generic get so I don't assume its type. The query parameter is trimmed, and a blank one is ignored, so it does not wipe out an extra.

Where the match happens matters. I can't pick a size in onCreate, because the sizes are not loaded yet. The natural hook is the getProductSize observer, right after adapter.replace. There the list is in hand and the adapter already shows it. LiveData only delivers to an observer once the lifecycle is at least started. So the values set in onCreate are always in place before the observer first runs, whatever point initViews is called from.

The new helper walks the delivered list and calls selectItem on the first size whose id text equals the requested one. It returns at once when no id was requested, when the request is already handled, or when the list is null or empty. An empty or non-matching load does not use up the request. A database fetch may emit more than once, and a later emission could contain the size. If nothing ever matches, the user simply sees the list and chooses by hand, which is today's behaviour.

Opening only once is the main edge case. Without a guard, any later emission of the size list would open the child again, and so would re-subscribing the observer after the activity is recreated. Either would drag the user forward when they backed out on purpose. I keep a handled flag and set it at the very top of selectItem. A manual tap then also counts as handling the request, so a later emission cannot override what the user chose. The flag is written to the saved state in onSaveInstanceState and read back in onCreate. Returning to a recreated list after a cancelled child therefore leaves it open, just as onActivityResult leaves it open for non-OK results today.

I considered marking the request handled inside the helper only, just before it calls selectItem. Setting the flag in selectItem covers both paths with one line. It also means the flag is already set if selectItem throws.

selectItem can throw. It parses productType with Integer.valueOf, so a non-numeric value raises NumberFormatException. The existing comment says so. An automatically picked size with a bad productType fails in exactly the same way as tapping it would. I am not changing that here, since this task is about choosing the size, not about how productType is validated. Because the flag is set before the parse, at least a recreated screen would not retry the same failing choice.

Two examples make the difference concrete. Take a link whose query reads bookType=5 and sizeId=17, and suppose the loaded list contains a size whose id is 17 and whose productType is "13". Today the type becomes 5, the list shows, and nothing happens until a tap. With the new code, the list loads, the helper matches 17, and selectItem opens the canvas preview with request 102. It passes that size's id, productType 13 and productId as a long. If that size's productType were "5", print creation would open with request 101 instead. Now take sizeId=99 with no such size. Today and afterwards the result is identical: the list stays put.

Existing callers are unaffected. The saved-designs screen starts this activity with only a "type" extra. The notification path names the class as its target. Neither supplies "sizeId", so the stored id stays null and the helper returns immediately. The type resolution, the title and analytics in logScreenViewEvent, and the result handling are untouched. The observer of the selected-size list is not changed either.

The helper takes a List of ProductSize, so java.util.List becomes a new import. The size LiveData probably emits a List or a subclass of it, since adapter.replace accepts the same value. I still need to confirm that against the view model. The saved-state key is a private constant in the class. The header comment gets one more sentence describing the new entry parameter and its once-only behaviour, so it stays accurate.

A test should pin down the following. An extra alone and a query parameter alone each trigger the open. The query parameter wins when both are present. A numeric extra matches a size whose id text is equal. A non-matching or absent id leaves the list idle. A second emission of the same list does not open the child twice. After recreation with the saved flag set, no automatic open happens. A manual tap before the sizes arrive also suppresses the automatic open.

@@ -5,7 +5,9 @@
  * source present wins. initViews binds the adapter, asks the view model to load sizes for that
  * type from the database and observes both the size list and the selected-size list. Picking a
  * size stores it and opens either the canvas preview (request 102) or print creation (request
- * 101); a successful result from either closes this screen.
+ * 101); a successful result from either closes this screen. A "sizeId" extra, overridden by a
+ * non-blank "sizeId" query parameter on the data URI, names a size that is opened once, exactly as
+ * if the user had picked it, as soon as a loaded size list contains it.
  */
 package com.lormevel.picsy.photoPrint.view;
 
@@ -30,6 +32,8 @@
 import com.lormevel.picsy.utils.CommonUtils;
 import com.lormevel.picsy.view.activity.PicsyActivity;
 
+import java.util.List;
+
 public class APhotoPrintSizeList extends PicsyActivity implements AdPhotoPrintSize.SelectProductSize {
     ActivityPhotoPrintSizeBinding binding;
     VMPhotoPrintSize viewModel;
@@ -40,6 +44,17 @@
      * Used unchanged when no extra or link parameter supplies a type.
      */
     int type = 12;
+    /**
+     * Size id requested by the extras or the link, kept as text so that numeric extras and
+     * query parameters compare alike. Null when no size was requested.
+     */
+    String linkedSizeId;
+    /**
+     * Set once a size has been chosen, automatically or by the user, so the linked size is not
+     * opened again by a later load or after the screen is recreated.
+     */
+    boolean linkedSizeHandled;
+    private static final String STATE_LINKED_SIZE_HANDLED = "linkedSizeHandled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,23 @@
             }
         }
 
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("sizeId")) {
+            Object extraSizeId = getIntent().getExtras().get("sizeId");
+            if (extraSizeId != null)
+                linkedSizeId = String.valueOf(extraSizeId);
+        }
+
+        // As with "bookType", a non-blank "sizeId" on the link overrides the extra.
+        if (uri != null) {
+            String uriSizeId = uri.getQueryParameter("sizeId");
+            if (uriSizeId != null && !uriSizeId.trim().isEmpty())
+                linkedSizeId = uriSizeId.trim();
+        }
+
+        // After a recreation the linked size has usually been opened already; do not open it again.
+        if (savedInstanceState != null)
+            linkedSizeHandled = savedInstanceState.getBoolean(STATE_LINKED_SIZE_HANDLED, false);
+
     }
 
     @Override
@@ -95,6 +127,7 @@
     private void observeViewModel() {
         viewModel.getProductSize().observe(this, productSizes -> {
             adapter.replace(productSizes);
+            openLinkedSize(productSizes);
         });
         // The emitted list itself is not read; navigation relies on preSelectedItem having been
         // set by selectItem. For type 2, print creation starts without waiting for a result; any
@@ -116,6 +149,8 @@
 
     @Override
     public void selectItem(ProductSize item) {
+        // Any choice, automatic or manual, settles the linked size request.
+        linkedSizeHandled = true;
         preSelectedItem = item;
         // productType is a string, so a non-numeric value throws NumberFormatException here. For
         // example, "13" opens the canvas preview with request 102, while "5" opens print creation
@@ -127,6 +162,28 @@
                     "productId", (long) preSelectedItem.getProductId());
         } else
             startPhotoPrintCreateActivity();
+    }
+
+    /**
+     * Opens the size named by the extras or the link through selectItem, so it routes exactly
+     * like a tap. Ids are compared as text. An empty or non-matching load keeps the request
+     * pending, and the list simply stays open for a manual choice.
+     */
+    private void openLinkedSize(List<ProductSize> productSizes) {
+        if (linkedSizeId == null || linkedSizeHandled || productSizes == null || productSizes.isEmpty())
+            return;
+        for (ProductSize size : productSizes) {
+            if (size != null && linkedSizeId.equals(String.valueOf(size.getSize_id()))) {
+                selectItem(size);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED_SIZE_HANDLED, linkedSizeHandled);
     }
 
     private void startPhotoPrintCreateActivity() {
